Calling setModules() more than once on the same view model fills modulesSelection with repeated entries, so a screen that calls it again would offer "Attendance", "Leave" and the rest twice. Each module name should be present only once however often the method is called. The names, their order on a fresh list, and anything a caller has already put in the list should stay as they are.

setModules() makes thirteen unconditional add calls on modulesSelection, and its own comment admits that calling it twice lists every name twice. The list is a field created once with the view model, so it lives as long as that object does. A ViewModel normally outlives a configuration change, while the activity using it is rebuilt. If a screen calls setModules() from its setup code, which is probable but still has to be checked, a single rotation is enough to double the choices.

The smallest cure would be to clear modulesSelection before filling it. I don't want that, because the field is public and mutable: a caller may have put an entry of its own in front, such as a prompt, and today that entry survives the call. Clearing would silently drop it. Assigning a new list is worse still, since any adapter already holding the old reference would stop following the field. Returning early when the list is not empty fails too, because a list holding just one foreign entry would never receive the modules. So I keep the same list object and add only the names it does not contain yet.

Doing that with thirteen separate checks would be clumsy, so the names move into a private constant array beside modulesSelection, and setModules() loops over it. The strings and their order are carried over exactly, which matters because they are probably shown to users and may be sent along with feedback. The method stays public, void and without parameters, so existing calls still compile. With only thirteen names, a linear contains check per name costs nothing worth worrying about.

Take a fresh view model. One call gives 13 entries from "Attendance" to "Others", both under the present lines and under the new ones. A second call gives 26 entries now, with "Attendance" again at index 13; with the new loop every contains check succeeds and the size stays 13. If the list starts with a single "Select" entry, two calls give 27 entries today, and will give 14, with "Select" still first. Should a caller have removed "Leave" in between, the next call puts it back at the end, not in its former position. That is acceptable, since today's code also appends at the end, and reordering a caller's list would be a bigger surprise.

The method comment has to change as well, because it describes the duplication as the behaviour to expect. A test should pin down that one call on an empty list yields the thirteen names in order, that a second call leaves the list equal to what it was, and that an entry added beforehand keeps its place. It should also hold on to the list reference across the calls and check that it is still the same object. None of this needs an Android device, as long as the view model itself can be constructed in the test environment.

@@ -29,6 +29,22 @@
     public SingleLiveEvent<UIMessage> uiMessage = new SingleLiveEvent<>();
     public MutableLiveData<String> fatalError = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> requestPermission = new SingleLiveEvent<>();
+    // Names that setModules() puts into modulesSelection, in display order.
+    private static final String[] FEEDBACK_MODULES = {
+            "Attendance",
+            "Leave",
+            "Login & Logout",
+            "App Performance",
+            "Connectivity",
+            "Profile",
+            "Payroll",
+            "Travel & Expenses",
+            "Performance Management",
+            "Recruitment",
+            "Language",
+            "App Experience",
+            "Others"
+    };
     public List<String> modulesSelection = new ArrayList<>();
     public MutableLiveData<ArrayList<EmployeeVO>> getFullEmployeeDetails = new MutableLiveData<>();
     public MutableLiveData<EmployeeVO> selectedEmployeeDetails = new MutableLiveData<>();
@@ -89,22 +105,15 @@
     }
 
     /**
-     * Appends 13 fixed names on each call, so calling it twice lists every name twice.
+     * Appends the fixed names that the list does not hold yet, so repeated calls add no
+     * duplicates. Entries already in the list are kept.
      */
     public void setModules(){
-        modulesSelection.add("Attendance");
-        modulesSelection.add("Leave");
-        modulesSelection.add("Login & Logout");
-        modulesSelection.add("App Performance");
-        modulesSelection.add("Connectivity");
-        modulesSelection.add("Profile");
-        modulesSelection.add("Payroll");
-        modulesSelection.add("Travel & Expenses");
-        modulesSelection.add("Performance Management");
-        modulesSelection.add("Recruitment");
-        modulesSelection.add("Language");
-        modulesSelection.add("App Experience");
-        modulesSelection.add("Others");
+        for (String module : FEEDBACK_MODULES) {
+            if (!modulesSelection.contains(module)) {
+                modulesSelection.add(module);
+            }
+        }
     }
 
     /**
